On the cellphone login page, every tap on "next" asks for a login code, even while an earlier request is unanswered, and any successful answer opens the code page. A double tap asks for two codes, and the second answer can throw a user who has gone back onto the code page again. If the number is corrected in between, the code page can open on the first number's answer. Repeated taps for the same number should ask once. A corrected number should be asked for once the pending answer is in, and only the latest number's success should open the code page.

The handler for `LoginCellphoneClickNextEvent` builds and enqueues a `JsonEventRequest` each time it runs and remembers nothing about it. The handler for `LoginCodeSentEvent` checks only the request tag and `isFailed`, then sets `view_pager.currentItem` to 1. All these requests carry the same tag, the activity, so the tag cannot tell one code request from another. Two overlapping requests therefore produce two answers that look equally valid, and each of them turns the page.

Take a double tap with the number "5550001". Today two requests go out. The first answer sets `currentItem` to 1; if the user then goes back to page 0 before the second answer lands, that answer sets it to 1 again. With the new lines, the first tap sets `requestedCellphone` to "5550001" and the second tap matches it, so `waitingCellphone` stays null and no request is sent. The single answer turns the page once, and no second answer from the double tap is left to undo the user's step back.

The corrected number is the other case. Suppose "5550001" is still unanswered when the user changes it to "5550002" and taps again. Today both requests run, and whichever succeeds first opens the code page, possibly the one for the number the user has abandoned. With the new lines, "5550002" goes into `waitingCellphone`. The answer for "5550001" then clears both fields and starts the request for "5550002" without turning the page, and only a successful answer to that second request sets `currentItem` to 1.

I considered simply ignoring every tap while a request is pending. That would cure the double tap, but it would silently drop the corrected number: the page would turn for "5550001" and "5550002" would never be asked for. Giving each request its own tag would also separate the answers, but it would change the tag on an event that other listeners on this page may compare with the activity. It would also still send two requests on a double tap. Keeping at most one request in flight from this helper leaves the tag, the URL and the query data as they are, and it makes clear which number an answer belongs to.

The failure path needs care. The present condition returns early for a foreign tag and for a failed answer alike. If I kept it in front of the new bookkeeping, a failed request would leave `requestedCellphone` set and block the same number from being tried again. So only the tag check returns early now. A failed answer still releases the fields and still does not turn the page, and if a number is waiting, its request starts even though the earlier one failed. This relies on every finished request posting its event. The existing `isFailed` check suggests that failures do arrive that way, but timeouts and cancelled requests are worth checking.

A third tap can also return to the first number: "5550001", then "5550002", then "5550001" again while the first request is still open. The number already asked for is then the latest one, so `waitingCellphone` has to become null rather than keep "5550002". Assigning it on every tap made while a request is unanswered, with `takeIf` comparing against `requestedCellphone`, covers this and also lets a newer correction replace an older one. Both handlers use `ThreadMode.MAIN`, so plain fields are enough without locking. `LoginCellphoneActivity` passes itself when it constructs the helper, and that constructor does not change.

A test should pin down that two taps with one number enqueue one request, and that a tap after a failed answer enqueues a new one. It should also check that a successful answer with another number waiting leaves the pager where it is and sends the waiting number. The sequence of first number, second number, first number should end with one request and a turned page. Finally, an answer with a foreign tag must neither turn the page nor release the pending number.

@@ -16,24 +16,49 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The cellphone login page's requests: "next" asks for a code for the number, a code sent turns
+ * The cellphone login page's requests: "next" asks for a code for the number, one request at a
+ * time (another number given meanwhile waits for the answer), the latest number's code sent turns
  * the pager to the code page (back turns it again), and the login answer (tagged with the
  * activity) signs the user in and opens the page the account's state calls for, as the one-key login does.
  */
 class GoddessGuideHelper(private val activity: LoginCellphoneActivity) : SimpleEventHandler() {
 
+    /** The number whose code request is still unanswered, null when there is none. */
+    private var requestedCellphone: String? = null
+
+    /** A different number given while a request was unanswered, asked for after its answer. */
+    private var waitingCellphone: String? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginCellphoneClickNextEvent) {
+        val cellphone = event.cellphone.trim()
+        if (requestedCellphone == null) {
+            requestCode(cellphone)
+        } else {
+            // The latest tap counts: the number already asked for needs no second request.
+            waitingCellphone = cellphone.takeIf { it != requestedCellphone }
+        }
+    }
+
+    private fun requestCode(cellphone: String) {
+        requestedCellphone = cellphone
         JsonEventRequest(activity, LoginCodeSentEvent::class.java).apply {
             setRequestUrl(ApiUrls.cellphoneCodeUrl)
-            addQueryData("cellphone", event.cellphone.trim())
+            addQueryData("cellphone", cellphone)
         }.enqueue()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginCodeSentEvent) {
-        if (event.isNotFromThisRequestTag(activity) || event.isFailed) return
-        activity.view_pager.currentItem = 1
+        if (event.isNotFromThisRequestTag(activity)) return
+        // A failed answer ends the request too, so that the number can be tried again.
+        val nextCellphone = waitingCellphone
+        requestedCellphone = null
+        waitingCellphone = null
+        when {
+            nextCellphone != null -> requestCode(nextCellphone)
+            !event.isFailed -> activity.view_pager.currentItem = 1
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
